The rules tests only probe the middle of each region and a handful of spots. Nothing checks that both ends of arena's and tower's x ranges count as inside, or that tower's own permission decides who may place and break there, even though it lies inside a pvp region. Nothing follows one spot through several owners to show that its record changes with it. Each test also repeats the same long expression to read a record file's keys. Cover these cases, and make the record checks shorter and uniform.

The test class starts a server whose config.yml comes from CONFIG. CONFIG's comment says tower covers x 5-9 inside arena's x 0-9, and that tower is restrict with permission vault.build. The placing test checks x 1 (arena only), x 6 (arena and tower, where restrict wins) and x 99 (no region). The breaking test checks 1, 2 and 3 in arena, 21 in spawn and 41 and 42 in vault. Every x is well inside its range, so an off-by-one at a region's edge would go unnoticed. Take bob placing at 5 or 9. If the region lookup used an exclusive bound there, those spots would fall back to arena's pvp rules and bob's place would go through. No test would fail.

Tower is only ever tried with bob, who has no permissions. The placing test shows vault.build and antpvp.builder working in vault, and tower names the same permission. But nothing shows that a region lying under a pvp one still honours its own permission for kim and ann, for both placing and breaking. The overlap is exactly where the lookup has to pick one region's settings over another's. A mistake there could let the right type through but take the permission from arena, whose permission is arena.break. Kim holds that too, so the test needs ann as well. She holds neither vault.build nor arena.break, only antpvp.builder.

The record files are only checked after one placement per spot. No test places, breaks and places again at the same spot with different players. So nothing pins down that breaking ann's admin block removes its admin record. Nothing shows that bob's block placed later at that spot becomes a plain player record, one that he may then break himself. The breaking test does show that a successful break drops its record. But it never reuses the spot, so a stale admin entry would not be seen there.

Reading a record file's keys takes List.copyOf(server.yaml(name).getKeys(false)), and the expression appears in both existing tests. Three more tests will need it. I'll add a small private static helper, records(server, file), and use it in the two existing tests too. The assertions keep their expected values and their assertEquals or assertTrue shape, so no check gets looser. The helper declares throws Exception, as the tests already do, because I don't want to assume which checked exception server.yaml declares.

The first new test is about the edges. As bob it places at 0 and 4, which lie only in arena, and at 5 and 9, the two ends of tower. Then ann places at 9. Going by the ranges in the comment, the output should be "place done at 0 1 1", then "place done at 4 1 1". Next comes the refusal message "[to bob] You cannot build in this region." with "place cancelled at 5 1 1", and the same pair for 9. Last is "place done at 9 1 1" for ann. Today these outcomes are not checked at all. With the new test, an exclusive bound at either end of tower would show up as a "place done" for bob where a refusal is expected. After stop, the player records should be exactly world,0,1,1 and world,4,1,1, and the admin records exactly world,9,1,1. This also shows that a restrict region keeps ann's block as an admin block right at its edge.

The second test is about tower's permission. Kim places at 6 and 8, ann at 7. Bob then tries to break 6 and is refused with "You cannot break blocks in this region.", the message the breaking test already shows for restrict vault. Kim breaks 6. Bob is refused at 7, and ann breaks her own block there. I leave kim's block at 8 in place so the admin file ends with one known key, world,8,1,1. That shows the blocks placed in tower are kept as admin records and that each successful break dropped its own. I don't assert anything about the player file in this test. No player block is ever recorded there, and I'd rather not rest a check on how a record file that was never written reads back.

The third test follows one spot, 3 1 1 in arena. Ann places there, which gives an admin record, as in the breaking test. Bob tries to break it and is refused with "You can only break blocks placed by players here." Kim, who holds arena.break, breaks it. Bob then places at 3, breaks his own block and places again. The expected lines are "place done at 3 1 1", the refusal and "break cancelled at 3 1 1", then "break done at 3 1 1", "place done at 3 1 1", "break done at 3 1 1" and "place done at 3 1 1". After stop the player records should be exactly world,3,1,1 and the admin records empty. That catches both a stale admin record left behind after kim's break and a duplicate entry for the same spot. The existing breaking test already asserts an emptied record file with isEmpty, so asserting the emptied admin file the same way rests on the same footing.

I also thought about testing the successful forms of the commands, changeregion and addregion, since the commands test covers only refusals. I can't yet say from the test side what those commands print when they succeed. I also can't say whether a changed type takes effect without a reload. Any expected text I wrote would be a guess. The rules that the placing and breaking lines expose are already spelled out in this class's own outputs, so the new cases reuse those exact messages.

Another option was one large test that strings all these scenarios together. Splitting them by purpose keeps each expected output list short. When one assertion fails, the method name then says which rule broke: region edges, the permission in an overlap, or a record changing hands. The existing tests are built the same way, one rule family per method, most starting from startWithPlayers.

All the new spots use y 1 and z 1, as every existing test does, so the only new thing each test asks about is x. I don't add an x just past an end, such as 10. The comment says nothing about what lies there, and another region's range might cover it.

Two comments need updating. The class comment lists what the tests cover, so it gains a sentence on the edges, tower's permissions and a record changing hands. The CONFIG comment gives the x ranges, and the edge test now relies on their ends being inside, so it says that the ranges are read with both ends included. No existing expected value, message or ordering changes, and CONFIG itself stays byte for byte the same. The commands test compares the written file against CONFIG exactly.

In all, the class gains three tests and one helper, the two record-reading assertions in each of the placing and breaking tests go through the helper, and two comments are brought in line with what the tests now check.

@@ -3,8 +3,9 @@
  * CONFIG, so each WorldGuard region in TestServer.REGIONS has a known type and permission. Most
  * tests first join three players: bob with no permissions, ann with antpvp.builder and kim with
  * vault.build and arena.break. Outcomes are read from the place and break lines the server prints
- * and from the record files after stop. The last tests start the server by hand to change it
- * before the plug-in loads.
+ * and from the record files after stop. Beyond the basic cases, the ends of arena's and tower's
+ * ranges, tower's own permission inside arena and a spot whose record changes hands are checked.
+ * The last tests start the server by hand to change it before the plug-in loads.
  */
 package org.ixmerel;
 
@@ -25,7 +26,8 @@
 
     /**
      * tower (x 5-9) lies inside arena (x 0-9) but is restrict while arena is pvp; spawn is default
-     * with an empty permission, and vault, like tower, asks for vault.build.
+     * with an empty permission, and vault, like tower, asks for vault.build. Both ends of each x
+     * range count as inside the region.
      */
     static final String CONFIG = """
             Version: '1.2'
@@ -48,6 +50,11 @@
         return server;
     }
 
+    /** The keys of a record file read after stop, in the order the file holds them. */
+    private static List<String> records(TestServer server, String file) throws Exception {
+        return List.copyOf(server.yaml(file).getKeys(false));
+    }
+
     @Test
     void placingFollowsTheRegionTypeAndTheHighestTypeWinsWhereRegionsOverlap() throws Exception {
         TestServer server = startWithPlayers();
@@ -63,8 +70,23 @@
         server.server.stop();
         // 99 lies in no region and leaves no record; kim's and ann's blocks in vault are kept as
         // admin blocks.
-        assertEquals(List.of("world,21,1,1", "world,1,1,1"), List.copyOf(server.yaml("player_blocks.yml").getKeys(false)));
-        assertEquals(List.of("world,42,1,1", "world,43,1,1"), List.copyOf(server.yaml("admin_blocks.yml").getKeys(false)));
+        assertEquals(List.of("world,21,1,1", "world,1,1,1"), records(server, "player_blocks.yml"));
+        assertEquals(List.of("world,42,1,1", "world,43,1,1"), records(server, "admin_blocks.yml"));
+    }
+
+    @Test
+    void theEndsOfArenaAndTowerBelongToTheirRegions() throws Exception {
+        TestServer server = startWithPlayers();
+        // 0 and 4 lie only in arena; 5 and 9 are the ends of tower, where its restrict still wins
+        // over arena; ann's block at 9 is allowed and kept as an admin block.
+        String out = server.run("place bob 0 1 1 stone", "place bob 4 1 1 stone", "place bob 5 1 1 stone",
+                "place bob 9 1 1 stone", "place ann 9 1 1 stone");
+        assertEquals(List.of("place done at 0 1 1", "place done at 4 1 1", "[to bob] You cannot build in this region.",
+                "place cancelled at 5 1 1", "[to bob] You cannot build in this region.", "place cancelled at 9 1 1",
+                "place done at 9 1 1"), out.lines().toList());
+        server.server.stop();
+        assertEquals(List.of("world,0,1,1", "world,4,1,1"), records(server, "player_blocks.yml"));
+        assertEquals(List.of("world,9,1,1"), records(server, "admin_blocks.yml"));
     }
 
     @Test
@@ -84,8 +106,39 @@
                 "break done at 41 1 1", "break done at 42 1 1"), out.lines().toList());
         server.server.stop();
         // Each break that went through dropped its record, leaving only ann's block at 2 1 1.
-        assertTrue(server.yaml("player_blocks.yml").getKeys(false).isEmpty());
-        assertEquals(List.of("world,2,1,1"), List.copyOf(server.yaml("admin_blocks.yml").getKeys(false)));
+        assertTrue(records(server, "player_blocks.yml").isEmpty());
+        assertEquals(List.of("world,2,1,1"), records(server, "admin_blocks.yml"));
+    }
+
+    @Test
+    void towerAsksForItsOwnPermissionToPlaceAndBreakInsideArena() throws Exception {
+        TestServer server = startWithPlayers();
+        // kim holds vault.build, tower's permission, and ann holds antpvp.builder; bob holds neither.
+        String out = server.run("place kim 6 1 1 stone", "place ann 7 1 1 stone", "place kim 8 1 1 stone",
+                "break bob 6 1 1", "break kim 6 1 1", "break bob 7 1 1", "break ann 7 1 1");
+        assertEquals(List.of("place done at 6 1 1", "place done at 7 1 1", "place done at 8 1 1",
+                "[to bob] You cannot break blocks in this region.", "break cancelled at 6 1 1", "break done at 6 1 1",
+                "[to bob] You cannot break blocks in this region.", "break cancelled at 7 1 1", "break done at 7 1 1"),
+                out.lines().toList());
+        server.server.stop();
+        // Blocks placed in tower are admin blocks, and only kim's untouched one at 8 keeps its record.
+        assertEquals(List.of("world,8,1,1"), records(server, "admin_blocks.yml"));
+    }
+
+    @Test
+    void aRecordFollowsTheLastBlockPlacedAtItsSpot() throws Exception {
+        TestServer server = startWithPlayers();
+        // ann's block at 3 in arena is an admin block that bob may not break; once kim breaks it,
+        // bob's block in the same spot is a player block that he may break and place again.
+        String out = server.run("place ann 3 1 1 stone", "break bob 3 1 1", "break kim 3 1 1",
+                "place bob 3 1 1 stone", "break bob 3 1 1", "place bob 3 1 1 stone");
+        assertEquals(List.of("place done at 3 1 1", "[to bob] You can only break blocks placed by players here.",
+                "break cancelled at 3 1 1", "break done at 3 1 1", "place done at 3 1 1", "break done at 3 1 1",
+                "place done at 3 1 1"), out.lines().toList());
+        server.server.stop();
+        // The spot holds a single player record and ann's admin record is gone.
+        assertEquals(List.of("world,3,1,1"), records(server, "player_blocks.yml"));
+        assertTrue(records(server, "admin_blocks.yml").isEmpty());
     }
 
     @Test
